The guard list always shows how many guard days each person has left, and the screen hosting the list has no say in that. Some places should show only who the guards are, with avatar and name, because the remaining days are more personal. Let the host turn the guard days off and on, even while rows are displayed. Without that choice, the list must look as it does today.

Every row is bound the same way: dataToView sets the nickname, loads the avatar and puts data.getGuardLeftDay() into tvCount with no condition. The adapter's only setter in this region is setListener, so a host that wants names without days has nothing to call. onCreateViewHolder receives a viewType but ignores it and builds the same holder for every value. That unused argument is the natural place to hang a second row appearance.

I want a boolean on the adapter, true by default, and a separate view type for rows without days. getItemViewType returns that type only while the flag is off, and otherwise defers to super. onCreateViewHolder then hides the days views once, when such a row is made. The obvious alternative is to set visibility in dataToView on every bind, but ViewHolder is created without any knowledge of the adapter's options, so it would need a reference back or a flag copied into each holder. It would also have to force the views back to visible on recycled rows, which could override whatever visibility the layout gives them. With two types, a recycled row never has to change appearance and the default path touches no visibility at all.

Take a guard whose getGuardLeftDay() gives "12". Today tvCount shows 12 in every host. With the flag left at true, the same row is built and tvCount still shows 12. With setShowGuardDays(false), the row is created with type 1, tvCount and tvDesc are GONE, and the avatar and nickname remain. The text 12 is still set on the hidden view, which is harmless and keeps binding identical for both types. A tap still goes through the same lambda to listener.onClickUser with model.userid, because both kinds of row get it.

The switch has to work after rows exist, so the setter calls notifyDataSetChanged, which makes the list ask for view types again; setting the value it already has returns early and avoids a pointless rebind. tvDesc is probably the caption that belongs to the count, so I hide it too rather than leave a label with no number; that should be confirmed against the it_mix_shouhu layout, along with how the row looks once both views collapse. It is also worth checking that BaseRcyAdapter does not already hand out view type 1, since such a row would lose its days by default.

MixUserListView creates the adapter with no arguments and calls setListener, and both keep working with the days shown. A test should bind a row by default and find the count visible, turn the days off and find both views GONE with the name still set, then turn them on again and find the count back. It should also tap a row in each state and expect the same user id. The class comment promises the guard days text on every row, so it needs a sentence about the option.

@@ -4,6 +4,8 @@
  * holder's item view forwards taps to the view click listener installed by onCreateViewHolder,
  * passing the holder's mItemData. That installed lambda reads the adapter's listener field at tap
  * time, so setListener can be called after rows exist, and a null listener makes taps do nothing.
+ * The guard days are shown by default; setShowGuardDays(false) switches to rows without them, which
+ * have their own view type so that the two kinds of row are never recycled into each other.
  */
 package com.bratetix.commonapp.widget.view.roomuser.mix.adapter;
 
@@ -21,15 +23,35 @@
 import com.bratetix.commonapp.widget.view.roomuser.onlineuser.UserClickListener;
 
 public class ShouHuAdapter extends BaseRcyAdapter<RoomUser, ShouHuAdapter.ViewHolder> {
+    private static final int TYPE_WITHOUT_GUARD_DAYS = 1;
+
     private UserClickListener listener;
+    private boolean showGuardDays = true;
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
     }
 
+    /** Shows or hides the guard days in all rows, including those already displayed. */
+    public void setShowGuardDays(boolean showGuardDays) {
+        if (this.showGuardDays == showGuardDays) {
+            return;
+        }
+        this.showGuardDays = showGuardDays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showGuardDays ? super.getItemViewType(position) : TYPE_WITHOUT_GUARD_DAYS;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(layoutToView(parent, R.layout.it_mix_shouhu));
+        if (viewType == TYPE_WITHOUT_GUARD_DAYS) {
+            holder.hideGuardDays();
+        }
         holder.setViewClickListener((model, view) -> {
             if (listener != null) {
                 listener.onClickUser(model.userid);
@@ -65,5 +87,11 @@
             ImageUtil.showUrl(ivAvatar, NetConfig.getAvatar(data.userid, data.update_avatar_time));
             tvCount.setText(data.getGuardLeftDay());
         }
+
+        // Called once at creation; a holder of this view type never shows the days again.
+        void hideGuardDays() {
+            tvCount.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+        }
     }
 }
